Filling in an onboarding page does the same work several times over. Each time a page's view is created, on the main thread and often mid-swipe, the page number is read from the arguments three times and the page is worked out separately for title, description and image. Every fragment also carries its own copy of the same image list. Please trim this so a page is resolved once and fixed data is shared. Pages 0, 1 and 2 must look exactly as now. An out-of-range number should still fail with the same exception, though it may fail before any text is set.

The code that matters here is onViewCreated. It runs on the main thread every time a page's view is built, and in a pager that tends to happen while the user is swiping, so whatever it does competes with drawing frames. It has three statements, one each for title, description and image, and each one starts from nothing: it goes through getView(), finds its view, calls requireArguments() and reads "section_number" out of the Bundle again.

After that, each statement works out which page it is dealing with on its own. getSectionTitle runs a when over the position, getSectionDescription runs a second when over the same position, and the image statement indexes onboardingImages. So one page binding costs three argument reads and three separate decisions, all of which must come to the same answer, because nothing changes the number between them.

There is also a cost per fragment. onboardingImages is an instance property initialised with intArrayOf, so each OnboardingFragment allocates its own three-element array when it is constructed, even if its view is never created. The contents are three fixed drawable ids, identical for every instance. ExplanationPagerAdapter calls OnboardingFragment.create(position), so there is probably one fragment, and one array, per page, plus more whenever the system recreates them.

I should be honest about the scale. Inflating the layout and loading the background image very likely dominate the cost of showing a page, and I am not touching either. Moving the image load off the main thread could gain more, but the page could then appear briefly without its picture, and that is a visible change nobody has asked for. What I can remove safely is the repetition, and that gives exactly the same result on screen.

The shape I settle on is a small private class, OnboardingPage, holding the title, description and image ids of one page, and a single array of three of them in the companion object. The array is built once when the class is loaded and shared by every fragment. onViewCreated then reads the number once, indexes the array once, and takes all three ids from the page it finds. The two when functions and the per-instance array have no remaining purpose, so they go; all three are private, so no other file can depend on them.

A smaller option is to put the number in a local variable and keep the lookups. That removes two Bundle reads but leaves both when dispatches and the array per instance. Keeping the resolved strings or the drawable on the fragment would go too far the other way: the strings depend on the current configuration, and a held drawable would keep image memory alive after the view is gone. Resource ids are plain integers with neither problem, so they are the right thing to share, and the strings are still resolved through requireContext() at bind time.

Take create(1). Today the number 1 is read three times; the first when yields j_storage_and_organize_explanation for the title, the second yields j_storage_and_organize for the description, and onboardingImages[1] yields on_boarding_two. Afterwards 1 is read once, pages[1] holds those same three ids, and the same two strings and the same background reach the same views. It looks a little odd that the title uses the names ending in _explanation, but that is how the page reads today, so I carry the pairing over as it stands and do not swap it.

Now take create(3). Today getSectionTitle(3) and getSectionDescription(3) both return null, those nulls are assigned as text, and then onboardingImages[3] throws ArrayIndexOutOfBoundsException. The null branches therefore never lead to a usable page; they only delay the failure by two statements. With the new lines pages[3] throws the same exception, also on an array of length three, before any text is assigned. The comment at the top of the file describes the null text, so it has to be reworded. If "section_number" is absent, getInt still falls back to 0 and the first page appears, and with no Bundle at all requireArguments() still throws.

Two details in onViewCreated deserve care. The fragment manager passes the fragment's own view as the view parameter, so searching it directly finds the same children as getView()?. and drops a needless null check on each lookup. I keep the !! after findViewById, so a layout lacking one of the ids still fails at that statement as it does now. The context is fetched once into a local and used for both strings, and getString on it is the same call the when branches make.

A test should pin the mapping rather than the speed: for 0, 1 and 2, launch the fragment from create and check that sectionTitle and sectionDescription show the expected strings and that sectionImage has a background. That guards against a row of the table being filled in the wrong order, which is the one realistic mistake here, since all three fields are Int and the compiler cannot tell them apart; naming the arguments in the table helps with that too. A case for 3 expecting ArrayIndexOutOfBoundsException, and one with an empty Bundle expecting the first page, would cover the edges.

@@ -1,8 +1,7 @@
 /*
  * Shows one onboarding page. create stores a page number in the arguments, and onViewCreated reads
- * it back to set the title, description and background image. The number must be 0, 1 or 2: the
- * string lookups turn other values into null text, and the image lookup indexes the array
- * directly.
+ * it back once to set the title, description and background image. The number must be 0, 1 or 2:
+ * it indexes the shared page table directly, so any other value throws before anything is set.
  */
 package app.ui
 
@@ -21,36 +20,9 @@
  */
 class OnboardingFragment : Fragment() {
     /**
-     * Array with the references of the onboarding images
+     * Resource ids of one onboarding page: two strings and a drawable
      */
-    private var onboardingImages =
-        intArrayOf(R.drawable.on_boarding_one, R.drawable.on_boarding_two, R.drawable.on_boarding_three)
-
-    /**
-     * Method that searches the title of the items in the strings.xml file
-     */
-    private fun getSectionTitle(position: Int): String? {
-        // requireContext throws when the fragment is not attached; here it is reached only from
-        // onViewCreated.
-        return when (position) {
-            0 -> requireContext().getString(R.string.j_easy_and_quick_explanation)
-            1 -> requireContext().getString(R.string.j_storage_and_organize_explanation)
-            2 -> requireContext().getString(R.string.j_nice_and_editable_explanation)
-            else -> null
-        }
-    }
-
-    /**
-     * Method that searches the description of the items in the strings.xml file
-     */
-    private fun getSectionDescription(position: Int): String? {
-        return when (position) {
-            0 -> requireContext().getString(R.string.j_easy_and_quick)
-            1 -> requireContext().getString(R.string.j_storage_and_organize)
-            2 -> requireContext().getString(R.string.j_nice_and_editable)
-            else -> null
-        }
-    }
+    private class OnboardingPage(val title: Int, val description: Int, val image: Int)
 
     /**
      * Override onCreateView
@@ -67,13 +39,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when no Bundle was set, and getInt falls back to 0 when
-        // "section_number" is absent, which shows the first page.
-        getView()?.findViewById<TextView>(ViewIds.sectionTitle)!!.text = getSectionTitle(requireArguments().getInt("section_number"))
-        getView()?.findViewById<TextView>(ViewIds.sectionDescription)!!.text = getSectionDescription(requireArguments().getInt("section_number"))
-        getView()?.findViewById<ImageView>(ViewIds.sectionImage)!!.setBackgroundResource(onboardingImages[requireArguments().getInt("section_number")])
+        // "section_number" is absent, which shows the first page. The page is resolved only once
+        // because this runs on the main thread whenever a page's view is created.
+        val page = pages[requireArguments().getInt("section_number")]
+        val context = requireContext()
+        view.findViewById<TextView>(ViewIds.sectionTitle)!!.text = context.getString(page.title)
+        view.findViewById<TextView>(ViewIds.sectionDescription)!!.text = context.getString(page.description)
+        view.findViewById<ImageView>(ViewIds.sectionImage)!!.setBackgroundResource(page.image)
     }
 
     companion object OnboardingFragmentFactory {
+        /**
+         * The onboarding pages, indexed by page number. They hold only resource ids, so all the
+         * fragments can share them.
+         */
+        private val pages = arrayOf(
+            OnboardingPage(
+                title = R.string.j_easy_and_quick_explanation,
+                description = R.string.j_easy_and_quick,
+                image = R.drawable.on_boarding_one
+            ),
+            OnboardingPage(
+                title = R.string.j_storage_and_organize_explanation,
+                description = R.string.j_storage_and_organize,
+                image = R.drawable.on_boarding_two
+            ),
+            OnboardingPage(
+                title = R.string.j_nice_and_editable_explanation,
+                description = R.string.j_nice_and_editable,
+                image = R.drawable.on_boarding_three
+            )
+        )
+
         /**
          * Putting the number in the arguments rather than in a field lets the page survive the
          * system recreating the fragment. For example, create(1) shows the j_storage_and_organize
